The looping layout manager repeats the same add, measure and lay out sequence for a view in three places: the initial fill and both directions of the scroll fill. The rule for which adapter position comes after or before the current one, including the wrap-around when looping, is also written out inline twice, with a nullable view standing in for "no neighbour". This makes it easy for the two scroll directions to drift apart. Please consolidate this so each rule exists once. Scrolling, looping and stopping at the ends must behave exactly as they do today.

The layout manager lays children out in a single horizontal row. `onLayoutChildren` fills the row from x = 0. `fillHorizontal` then adds at most one view per call at whichever edge the scroll exposes. Each of these three spots runs the same five steps: add the view (at the end, or at index 0 when prepending), call `measureChildWithMargins` with zero used space, read the decorated measured width and height, and call `layoutDecorated` with top 0 and bottom equal to the height. The only differences are the add index and whether the new view's left edge is known beforehand. When appending it is the current right border. When prepending it is the first view's left minus the measured width.

The second repetition is the neighbour rule. In the dx > 0 branch the code checks whether the last view sits at `getItemCount() - 1`. If so, it either wraps to position 0 when `mLooping` is set or gives up. Otherwise it takes the next position. The dx <= 0 branch mirrors this with position 0 and `getItemCount() - 1`. Both branches encode "no neighbour" by setting a local `scrap` to null, changing `dx` in a way that is then partly ignored, and testing for null a few lines later. In the head branch, `dx = 0` is assigned and then immediately overridden by `return Math.min(0, firstView.getLeft())`. In the tail branch, the assignment to `dx` is what gets returned. These two paths read alike but work differently. That is the awkwardness I want to remove.

My plan is one private helper that adds, measures and lays out a view against an edge and returns the width it took. A boolean says whether the view goes at the start or the end. At the start the view is added at index 0 and laid out so its right side touches the edge. At the end it is added last and its left side starts at the edge. Returning the width lets the caller do its own bookkeeping. `onLayoutChildren` advances `offsetX`, and the scroll branches clamp `dx` with the same expressions they use now.

I also want two small position helpers, one for the next position and one for the previous. Each returns `RecyclerView.NO_POSITION` when the layout manager is not looping and the end has been reached. That constant is part of the RecyclerView API the file already imports, so it needs no new import. It reads better than a null view, because the caller can decide what "no neighbour" means before it asks the recycler for anything.

I considered making the helpers take the scrap view from the recycler themselves, returning a View or null. That would keep the null-check shape, which is exactly what I find confusing. It would also mix positional logic with view creation. Keeping the position helpers pure (an int in, an int out) makes them trivial to reason about. It also leaves `recycler.getViewForPosition` at the call site, where the recycler is already in hand.

Another option is one helper that computes the new child's left from a right-aligned flag. I would rather pass the edge and the direction than ask callers to precompute a left they cannot know before measuring. Prepending needs the measured width first, so the helper has to own the measure step anyway.

I have to keep the exact boundary tests. The current code compares with `==` against the last index and against 0, not with `<` or `>`. So the helpers will do the same: the next position is `position + 1` unless `position == getItemCount() - 1`, and the previous position is `position - 1` unless `position == 0`. With a less-than test, a stale position beyond the end would silently wrap instead of reaching the recycler as it does now. I do not want to change that here.

The early-exit values must also stay as they are. In the tail branch with no next position, the function returns `Math.max(0, lastView.getRight() - getWidth())`, the amount the last view still sticks out past the right edge. In the head branch with no previous position, it returns `Math.min(0, firstView.getLeft())`. I will read `getRight()` and `getLeft()` once into a local and use that local in the condition, the early return and the clamp. Nothing moves the existing child between those reads. In the head branch, the old code reads `firstView.getLeft()` again after `addView(scrap, 0)`, but adding a view at index 0 does not move `firstView`, so the cached value is the same number. The call to `getPosition(lastView)` moves inside the gap check. It has no side effects, so doing it only when needed changes nothing observable.

Here is an example. The width is 1080, there are 5 items, the last child is at position 4 with its right at 1100, dx is 30, and looping is off. Today, 1100 - 30 = 1070 is below 1080, so the code enters the branch. It sees position 4 equal to 4, sets scrap to null and dx to max(0, 1100 - 1080) = 20, and returns 20. With the new lines, the next-position helper yields `NO_POSITION` for 4, and the branch returns max(0, 1100 - 1080) = 20. That is the same number, and `scrollHorizontallyBy` shifts children by -20 as before.

Now the same case with looping on, and position 0 measuring 300 wide. Today position 0 is fetched, added and laid out from 1100 to 1400, and dx becomes max(0, min(30, 1400 - 1080)) = 30. With the new lines, the helper returns 0, the add-and-layout helper places it at 1100..1400 and returns 300, and the clamp gives max(0, min(30, 1100 + 300 - 1080)) = 30. Again identical.

For the head direction, take dx = -40, the first child at position 0 with left at 10, and looping off. Today 10 - (-40) = 50 is >= 0, scrap is null, and the return is min(0, 10) = 0. That zero makes `scrollHorizontallyBy` return 0 without shifting. The new previous-position helper yields `NO_POSITION` for 0, and the branch returns min(0, 10) = 0. With looping on, the last item is prepended with its right side at 10, and dx is clamped by min(0, max(-40, 10 - width)). That is the same expression, now fed the cached left.

In `onLayoutChildren` the loop body shrinks to a single statement that adds the returned width to `offsetX`. The check that stops once `offsetX` exceeds `getWidth()` stays directly after it. The order stays the same: add, measure, lay out, then advance.

Nothing public changes. `mLooping`, `setLooping`, `fillHorizontal`, `recycleOffscreenViews` and `scrollHorizontallyBy` keep their signatures. The marquee view constructs this manager and calls `setLooping(true)`, which still works. All new members are private. The comment that explained the null scrap in the non-looping case no longer fits, so I will rewrite it next to the `NO_POSITION` check. The comments about where the gap is judged stay. The comment at the top of `fillHorizontal` that at most one view is added per call remains true.

Tests should pin the boundary behaviour in both directions, with looping on and off. With looping off, scrolling right past the last item must return exactly the overhang of the last view, and scrolling left at position 0 must return `min(0, left)`. With looping on, the wrap must fetch position 0 after the last item and `getItemCount() - 1` before the first. The returned dx must equal the clamped values above. A single-item adapter is worth a case too. With looping on, position 0 is both first and last, and both helpers must wrap to 0.

@@ -43,19 +43,31 @@
         int offsetX = 0;
         //初始化时从adapter中取View依次横向填充
         for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            layoutDecorated(view, offsetX, 0, offsetX + width, height);
-            offsetX += width;
+            offsetX += addAndLayout(recycler.getViewForPosition(i), offsetX, false);
 
             //超出可见宽度后停止填充
             if (offsetX > getWidth()) {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the view, measures it and lays it out against edge: at the start it is added at index
+     * 0 and ends at edge, otherwise it is added last and starts at edge. Returns its width.
+     */
+    private int addAndLayout(View view, int edge, boolean atStart) {
+        if (atStart) {
+            addView(view, 0);
+        } else {
+            addView(view);
+        }
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = atStart ? edge - width : edge;
+        layoutDecorated(view, left, 0, left + width, height);
+        return width;
     }
 
     //这个方法用来填充水平滑动时新露出的View
@@ -66,30 +78,16 @@
             //左滑，需要填充尾部view
             View lastView = getChildAt(getChildCount() - 1);
             if (lastView == null) return 0;
-            int currentLastPos = getPosition(lastView);
             // The gap is judged where the last view will be after the shift by dx.
-            if (lastView.getRight() - dx < getWidth()){
-                View scrap;
-                // At the last item, looping wraps to position 0; otherwise dx is cut to what is left
-                // of the last view past the edge, so the scroll stops at the end.
-                if (currentLastPos == getItemCount() - 1) {
-                    if (mLooping) {
-                        scrap = recycler.getViewForPosition(0);
-                    } else {
-                        scrap = null;
-                        dx = Math.max(0, lastView.getRight() - getWidth());
-                    }
-                } else {
-                    scrap = recycler.getViewForPosition(currentLastPos +1 );
+            int rightBorder = lastView.getRight();
+            if (rightBorder - dx < getWidth()){
+                int nextPos = nextPosition(getPosition(lastView));
+                // Not looping and at the last item: dx is cut to what is left of the last view
+                // past the edge, so the scroll stops at the end.
+                if (nextPos == RecyclerView.NO_POSITION) {
+                    return Math.max(0, rightBorder - getWidth());
                 }
-                // Reached only in the non-looping case, where dx is already cut to the end.
-                if (scrap == null) return dx;
-                addView(scrap);
-                measureChildWithMargins(scrap,0,0);
-                int rightBorder = lastView.getRight();
-                int width = getDecoratedMeasuredWidth(scrap);
-                int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, rightBorder, 0, rightBorder + width, height);
+                int width = addAndLayout(recycler.getViewForPosition(nextPos), rightBorder, false);
                 dx = Math.max(0, Math.min(dx, rightBorder + width - getWidth()));
             }
 
@@ -97,28 +95,16 @@
             //右滑，需要填充头部view
             View firstView = getChildAt(0);
             if (firstView == null) return 0;
-            int firstViewPos = getPosition(firstView);
             // A left edge at or past 0 after the shift by dx means a gap at the start.
-            if (firstView.getLeft() - dx >= 0) {
-                View scrap;
-                if (firstViewPos == 0) {
-                    if (mLooping) {
-                        scrap = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        scrap = null;
-                        dx = 0;
-                    }
-                } else {
-                    scrap = recycler.getViewForPosition(firstViewPos - 1);
+            int leftBorder = firstView.getLeft();
+            if (leftBorder - dx >= 0) {
+                int prevPos = previousPosition(getPosition(firstView));
+                // Non-looping at position 0, so it moves no further than the start.
+                if (prevPos == RecyclerView.NO_POSITION) {
+                    return Math.min(0, leftBorder);
                 }
-                // Non-looping at position 0, so it moves no further than the start.
-                if (scrap == null) return Math.min(0, firstView.getLeft());
-                addView(scrap, 0);
-                measureChildWithMargins(scrap, 0, 0);
-                int width = getDecoratedMeasuredWidth(scrap);
-                int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-                dx = Math.min(0, Math.max(dx, firstView.getLeft() - width));
+                int width = addAndLayout(recycler.getViewForPosition(prevPos), leftBorder, true);
+                dx = Math.min(0, Math.max(dx, leftBorder - width));
             }
         }
         // dx is cut to the views laid out, so no gap opens past either edge.
@@ -146,6 +132,28 @@
     }
 
     /**
+     * Position after the given one; past the last item it wraps to 0 when looping, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int nextPosition(int position) {
+        if (position == getItemCount() - 1) {
+            return mLooping ? 0 : RecyclerView.NO_POSITION;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Position before the given one; before 0 it wraps to the last item when looping, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int previousPosition(int position) {
+        if (position == 0) {
+            return mLooping ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
      * 设置是否需要循环,默认循环
      */
     public void setLooping(boolean looping) {
